The two clock checks in this demo read the system clock twice and print one of three messages, but give nothing back. A caller or test cannot tell which case happened without capturing standard output. Because both readings come straight from the clock, nobody can make the backward case happen on purpose, and the other two cannot be reliably reproduced either. I want both checks to report their outcome to the caller as well as printing it, with exactly the same messages as today. I also want the comparison of two readings to be usable on values the caller supplies, so every case can be exercised deterministically.

Today `checkClockOrder` and `checkClockDrift` both return void. Each takes a `baseline` reading from `System.currentTimeMillis()` and then a second `now` reading. A three-way if/else prints "Time travelling, woo hoo!" when `now < baseline`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The two bodies are identical apart from the comments. The Javadoc on `checkClockDrift` already speaks in concrete readings: 2000 then 2000 prints the still message, and 2000 then 2003 prints the forward one. Yet there is no way to feed those readings in, because the method always asks the clock.

That is the gap. The outcome is visible only as console text, and the inputs are whatever the clock returns. A test has to redirect `System.out` and match strings. Even then it can only observe whichever branch the machine happened to take. The backward branch needs the system clock to step back between two adjacent calls, so in practice it never runs under test.

I want to pull the decision into one place that works on plain numbers. I will add a package-private static method, `compareReadings(long baseline, long now)`. It applies the same three comparisons in the same order and returns a value instead of printing. The value is a small nested enum, `ClockOutcome`, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today, so the message text has one home rather than two copies in two method bodies.

Both clock checks then keep their two clock reads as they are. They call `compareReadings`, print `outcome.message()` with `System.out.println`, and return the outcome. The method names stay the same and there are no parameters to break. The only visible difference is that a value now comes back. Any existing statement of the form `demo.checkClockOrder();` still compiles, because Java lets a caller ignore a return value. Code compiled earlier against the void signature would have to be recompiled. The program is probably built as a whole, so that should not matter here, but it is the one compatibility point I note.

I considered a few alternatives. One is to keep the methods void and add an overload taking two readings that also prints. That would leave the caller still scraping output. Another is to return a String holding the message. Tests would then compare against prose, and a typo in the printed text would look like a logic change. A boolean cannot express three outcomes. An int in the style of `Long.compare` would force callers to remember what -1 means for a clock. An enum makes the three cases explicit, lets a switch over it be checked, and keeps each printed sentence next to the case it belongs to.

I also considered injecting a clock source, such as a supplier of longs, into the checks. That is heavier than this demo warrants. It would also change how the checks are constructed or called. Separating "read the clock" from "judge the readings" gives the deterministic path without touching how the two reads happen.

Some worked examples. With readings 2000 and 2000, the present `checkClockDrift` prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. With 2000 and 2003, it prints "Ok, time still moving forward" both before and after, and now also returns FORWARD. Calling `compareReadings(2000, 1999)` directly gives BACKWARD without touching the clock and without printing. That is exactly the case no test could reach before.

The comparison keeps the current order of checks: strictly less first, then equality, then everything else as forward. Edge values behave as they do now. Equal readings are always STILL, and any positive difference, however large, is FORWARD. Since `compareReadings` uses `<` and `==` on longs rather than subtracting, there is no overflow concern even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. Negative readings are just ordered numerically, which the current code also does.

Printing stays exactly one line per call, with the same three texts. So anyone who watches the console sees no difference. `compareReadings` itself prints nothing, which keeps it pure for tests and reuse.

Some comments need mending. The file header says the helpers "do not call each other". That becomes false once both clock checks call the shared comparison. The header also says the clock methods print the result, and they will now return it too. The inline comment in `checkClockOrder` talks about "both comparisons below" using the same second reading. The comparisons now live in `compareReadings`, so I will reword it to say the single comparison uses one pair of samples. The line noting that `now` is lower only if the clock moves backward stays true and stays put. The `checkClockDrift` Javadoc can keep its 2000/2003 example and add that the matching outcome is returned.

A test should pin down several things. First, `compareReadings` returns BACKWARD for 2000/1999, STILL for 2000/2000 and FORWARD for 2000/2003. Second, each constant's `message()` equals the exact string printed before, so the output stays byte-for-byte the same. Third, `checkClockOrder` and `checkClockDrift` never return null, and what they print matches the message of the outcome they return. Last, a backward reading is never reported as FORWARD, and the extreme values `Long.MIN_VALUE` and `Long.MAX_VALUE` order correctly.

@@ -1,14 +1,35 @@
 /*
- * Stand-alone helpers that share no state and do not call each other. Two methods always throw an
- * unchecked exception that wraps a checked one, and two compare successive clock readings and
- * print the result. Seven run empty loops, and the rest print a greeting or return the current
- * Date.
+ * Stand-alone helpers that share no state; apart from the two clock checks, which share one
+ * comparison, they do not call each other. Two methods always throw an unchecked exception that
+ * wraps a checked one, and two compare successive clock readings, print the result and return it
+ * as a ClockOutcome. The same comparison is available for readings the caller supplies. Seven run
+ * empty loops, and the rest print a greeting or return the current Date.
  */
 package com.fenronor.learn.ui.kxvhvi8;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
 
     /**
@@ -45,16 +66,27 @@
         }
     }
 
-    void checkClockOrder() {
-        // Both comparisons below use the same second clock reading, so the reported outcome
+    ClockOutcome checkClockOrder() {
+        // The single comparison below uses one pair of clock readings, so the reported outcome
         // reflects one sample, not separate ones.
         long baseline = System.currentTimeMillis();
         // Comes after the baseline read, so it is lower only if the system clock moves backward
         // between the two calls.
         long now = System.currentTimeMillis();
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockOutcome outcome = compareReadings(baseline, now);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
+     * Compares two readings without touching the clock or printing, so given values always give
+     * the same outcome: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL and 2000 then 2003 is
+     * FORWARD.
+     */
+    static ClockOutcome compareReadings(long baseline, long now) {
+        if (now < baseline) return ClockOutcome.BACKWARD;
+        else if (now == baseline) return ClockOutcome.STILL;
+        else return ClockOutcome.FORWARD;
     }
 
     public static void printHello(String[] args) {
@@ -93,14 +125,14 @@
 
     /**
      * Works the same way as checkClockOrder: reads of 2000 then 2000 print the still message, and
-     * 2000 then 2003 print the forward one.
+     * 2000 then 2003 print the forward one, and the matching outcome is returned.
      */
-    void checkClockDrift() {
+    ClockOutcome checkClockDrift() {
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (now == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockOutcome outcome = compareReadings(baseline, now);
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void loopBusy() {
